Unpacking a native file can report success and hand back a path even though the end of the file never reached the disk. When unpacking does fail, the incomplete file can stay behind on Windows. A failure to write the last bytes should count as a failed unpack, with the usual failure message and a null result, and no failed unpack should leave a broken native file for later use.

The copy loop in unpackResource writes into a BufferedOutputStream, and right after the loop the method prints "unpacked resource" and returns absolutePath. At that moment some bytes may still sit in the buffer. They are written by o.close() in the finally block, where every Throwable is ignored. If that last write fails, for instance because the disk is full, the error disappears and the caller keeps a path to a truncated file. The failure branch has its own weakness: the catch block calls dool.delete() before the finally block has closed o. Windows normally refuses to delete a file the process still holds open, so the delete does nothing and the fragment survives.

Take a resource whose whole content fits in the output buffer, on a full disk. Today o.write succeeds, the success message is printed, the path is returned, and the exception from the close is swallowed, leaving an empty or partial file. With the new lines the flush throws inside the try, the message is "failed to unpack resource" and the result is null. As a second example, let i be null when the loop starts, with o already open on a fresh file. The call to i.read throws, the delete on Windows runs against an open file, and a zero-byte file stays. With the new order the same exception leads to a delete after the close, which can succeed.

I finish the output inside the try, before success is announced, so the existing catch handles a late write error like any other. I flush explicitly before closing because older Java runtimes drop a flush error inside close itself. The delete moves to the end of the finally block, guarded by a flag that is set only once the output is closed. Closing o in the catch block just before the delete would also work, but it would repeat the guarded close that finally already has. The flag keeps one cleanup order for all failures.

On success o is closed twice, which is harmless: nothing is left to flush, and the second close is guarded anyway. After a failed flush, the close in finally may try the write again and fail again. That is ignored as before, and even if the retry worked the file is deleted. If dool is still null because something failed early, the delete throws inside its own try, just as it does today in the catch block. The existing comment about finally writing the last bytes becomes false and has to go.

The leftover matters beyond this method. ProxyPacServer builds a command from getAgstartPath, and a fragment under the plain name would probably be taken for a usable helper. A test should pin down that a stream failing on its final write gives null and leaves no file. It should also check, on Windows in particular, that a missing resource leaves nothing behind, and that a normal unpack still returns the path of a complete file.

@@ -78,6 +78,7 @@
         InputStream i = null;
         BufferedOutputStream o = null;
         ZipFile zf = null;
+        boolean complete = false;
 
         try {
             environment.ensureUserDir(NativeLibraryLoader.NATIVE_DIR);
@@ -110,16 +111,18 @@
             while ( (read = i.read(buffer)) >= 0) {
                 o.write(buffer, 0, read);
             }
+
+            // The last buffered bytes are written here and not in the finally block, where errors
+            // are swallowed, so that a failing write counts as a failed unpack. The explicit flush
+            // is needed because close hides a flush error on older Java runtimes.
+            o.flush();
+            o.close();
+            complete = true;
             System.out.println("unpacked resource " + resource + " (as " + absolutePath + ")");
 
-            // The finally block runs before the caller gets this path, and closing the buffered
-            // stream there writes the last buffered bytes to the file.
             return absolutePath;
         } catch (Throwable e) {
             System.out.println("failed to unpack resource " + resource);
-            try {
-                dool.delete();
-            } catch (Throwable ignored) { }
         }
         finally {
             // Each close is guarded on its own, so a null or failing stream does not stop the
@@ -136,6 +139,14 @@
                 zf.close();
             }
             catch (Throwable ignored) { }
+            // An incomplete file is deleted only after the streams are closed, because Windows
+            // does not delete a file that is still open.
+            if (!complete) {
+                try {
+                    dool.delete();
+                }
+                catch (Throwable ignored) { }
+            }
         }
         return null;
     }
